When a chapter opens without a connection, the offline dialog offers only one way forward: Ok closes the chapter. A reader who turns on Wi-Fi or mobile data has to leave the chapter and open it again to get the page images and ads, because nothing reloads once the connection comes back. The dialog should also offer a retry. If the connection is back, the chapter stays open and its pages and ads load again. If it is still missing, the same dialog appears once more, never stacked twice. Ok keeps closing the chapter as today.

Today onCreate checks isConnected once. If that returns false, it shows the builder from buildDialog. That dialog has a fixed title, the text resource as its message, and one positive button, Ok, whose listener calls finish(). Setup does not stop there. The item list, ItemsAdapter and the MobileAds.initialize call all go ahead. When initialization completes, the callback logs each adapter status and calls adsload, which wraps itemsAdapter in AdmobNativeAdAdapter and installs it on mRecyclerView.

The gap is what happens after the user has seen the dialog. Ok ends the chapter. Dismissing the dialog any other way leaves a list whose rows were bound while offline, so the page images and the native ads probably failed to load. Nothing in the activity ever tries again. The dialog's own title asks the user to turn the internet on, yet the only way to act on a restored connection is to leave the chapter and come back.

I want a second button, Retry, beside Ok. Pressing it checks the connection again. If it is still down, the offline dialog comes back. If it is up, the list is rebuilt so its content loads again. Ok stays exactly as it is and still calls finish(). The title, the message and the positive button text stay the same.

To rebuild the list I reuse adsload rather than write a second path. adsload already creates a fresh AdmobNativeAdAdapter around itemsAdapter and calls setAdapter, and setting a new adapter rebinds every row. That should make ItemsAdapter fetch the page images again and make the ad adapter request its native ads again. Calling notifyDataSetChanged on itemsAdapter might re-request images, but it probably would not make the wrapper reload ads that already failed, so a fresh wrapper is the more reliable choice.

There is a timing trap. adsload reads mRecyclerView and itemsAdapter, and both are assigned before the initialize call, so calling it early would not crash. But the initialization callback calls adsload on its own when it completes. If Retry also called it before then, the list would be built twice, and the first ad adapter would be built before the SDK had finished initializing. So I add a boolean field, adsInitialized, set true in the callback just before its adsload call. Retry calls adsload only when that flag is set. Otherwise it does nothing more, because the pending callback will build the list anyway. I considered calling MobileAds.initialize again from Retry, since adsload already does that. Its completion is ignored there, though, so it would not tell me anything the flag does not.

The second trap is stacking dialogs. When Retry finds no connection, it has to show the dialog again. The simplest reading, calling buildDialog(...).show() again, risks two dialogs on screen if the method is reached while one is already showing. So I keep the AlertDialog in a field, offlineDialog, and route every showing through one helper, showOfflineDialog. That helper returns early when the stored dialog is still showing, and otherwise builds and shows a new one with create() and show(). onCreate uses the same helper, so its offline branch behaves as before on first launch.

That guard interacts with how alert buttons close their dialog. An AlertDialog calls the click listener first and dismisses itself afterwards. So inside the Retry listener the old dialog still reports isShowing() as true, and the guard would wrongly refuse to show the replacement. The Retry listener therefore calls dialogInterface.dismiss() itself before retryConnection. On the main thread that dismissal takes effect at once, and the later automatic dismiss only touches the old dialog, which is already gone.

retryConnection also returns at once when isFinishing() is true, so a retry racing with the activity closing does not show a dialog on a dying window. Since the activity now holds on to the dialog, I override onDestroy to dismiss offlineDialog if it is still showing. That avoids leaking its window when the activity is destroyed with the dialog up, for example on rotation. buildDialog stays public and keeps its signature and return type. It only gains the extra button, and its Javadoc changes to mention both buttons.

Two comments become false and need mending. The onCreate comment says the dialog only informs the user, but now it also offers a retry; the part about onCreate continuing while offline stays true. The buildDialog Javadoc names only an Ok button. The file's header comment says the dialog finishes the activity on Ok, and that remains true.

Example one: the device is offline when the chapter opens. Today the user sees the dialog with Ok only, and Ok finishes the activity. Afterwards the user sees the same dialog with Ok and Retry. If they press Retry while still offline, the first dialog is dismissed, isConnected returns false, and showOfflineDialog shows a fresh copy. There is still exactly one dialog on screen, and the list is untouched.

Example two: the user turns Wi-Fi on and then presses Retry. Suppose initialization has already completed, so adsInitialized is true. isConnected now sees an active network, and Wi-Fi reports isConnectedOrConnecting, so it returns true. retryConnection calls adsload, which installs a new AdmobNativeAdAdapter with interval 2 and a new LinearLayoutManager, and the rows reload. If initialization has not completed yet, Retry just closes the dialog, and the callback's own adsload call fills the list. When the device is online at launch, none of this runs and behaviour is unchanged.

A test should check four things. Retry while offline leaves exactly one dialog showing. Retry while online after initialization sets a new adapter on mRecyclerView. Retry while online before initialization does not set an adapter, and the later callback sets it once. Ok still finishes the activity. An instrumented test could toggle the network, or override isConnected in a subclass, and inspect getAdapter on the recycler view.

@@ -40,14 +40,23 @@
      * adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the first initialize call completes. Until then its callback still calls adsload
+     * itself, so a retry must not build the ad adapter early.
+     */
+    private boolean adsInitialized;
+    /**
+     * The offline dialog last shown, kept so a retry never stacks a second copy on screen.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog only informs the user; onCreate keeps running and sets up the list while
-        // offline.
-        if (!isConnected(Chapter3.this)) buildDialog(Chapter3.this).show();
+        // The dialog informs the user and offers a retry; onCreate keeps running and sets up the
+        // list while offline.
+        if (!isConnected(Chapter3.this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -88,6 +97,7 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                adsInitialized = true;
                 adsload();
             }
         });
@@ -137,13 +147,21 @@
     }
 
     /**
-     * Returns the builder unshown. It has a fixed title, the text resource as its message, and an
-     * Ok button.
+     * Returns the builder unshown. It has a fixed title, the text resource as its message, an Ok
+     * button that finishes the activity and a Retry button that checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismissed first so that a still-offline retry can show a fresh dialog.
+                dialogInterface.dismiss();
+                retryConnection();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -153,4 +171,37 @@
         });
         return builder;
     }
+
+    /**
+     * Shows the offline dialog unless one is already on screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(Chapter3.this).create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Called from the Retry button. When the connection is back, the list is rebuilt so page
+     * images and ads load again; otherwise the offline dialog is shown once more.
+     */
+    private void retryConnection() {
+        if (isFinishing()) return;
+        if (!isConnected(Chapter3.this)) {
+            showOfflineDialog();
+            return;
+        }
+        // Before initialization completes, its callback calls adsload and fills the list itself.
+        if (adsInitialized) {
+            adsload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
